Once a timestamp is old enough to be labelled by day, the label says only "yesterday", a weekday name or a date. Two entries from the morning and the evening of the same day therefore look identical, and the reader cannot tell when on that day each one happened. Let a caller ask for the time of day to be shown after these day labels, following the device's 12-hour or 24-hour setting. Labels that count minutes or hours should stay as they are. Callers that do not ask for it must get exactly the labels they get today.

formatTime ends in three kinds of label that name a day: the R.string.yesterday text, a weekday string picked by the when over DAY_OF_WEEK, and a date in the pattern yyyy/MM/dd. All three throw away the hour and minute, although the timestamp carries them. That is fine for a compact list, but it makes entries from the same day indistinguishable, and a caller has no means of asking for more.

Take two timestamps from yesterday, 08:15 and 21:40, with the current time at 22:00 today. Both are more than 24 hours old and both match yesterday's YEAR and DAY_OF_YEAR, so today both return the bare R.string.yesterday text. With the option on and a device set to 24-hour time, the first becomes that text followed by 08:15 and the second that text followed by 21:40. Similarly, 18:30 on 5 March 2024 gives 2024/03/05 now and would give 2024/03/05 18:30.

I want this to be opt-in. A recent-play list already passes just a context and a last watch time, and its text should not grow without anyone choosing that. A third parameter, withClock, defaulting to false, keeps that call compiling and keeps its result. With false, the label comes back untouched, without even a trailing space.

A Kotlin default argument alone does not help Java code, because the compiled method would then take three arguments plus the synthetic default variant. Since this is a utility object in an Android app, there are probably Java sources that could call it, although I have not confirmed that any do. Marking the function with @JvmOverloads keeps the two-argument method in the bytecode, so such callers, and anything already compiled against it, go on working at no real cost.

For the clock itself I could extend the SimpleDateFormat pattern with HH:mm, since that class is already in use here. That would force 24-hour time on everybody, and it would only cover the date label, so the other two would need a formatter anyway. DateFormat.getTimeFormat from android.text.format takes the context and respects the user's 12-hour or 24-hour choice, so I prefer it. It prints hours and minutes without seconds, which is precise enough for a label like this. It also works in the default time zone, as the Calendar fields and the date format do, so the clock cannot disagree with the day beside it.

The three returns should not each build the suffix themselves, or they could drift apart. A private helper, appendClock, takes the finished label, the Date and the flag, and either returns the label or joins it to the clock with a space. The weekday branch keeps its when untouched, including the else that falls back to R.string.monday, and only its result passes through the helper.

The plain space is a compromise. A string resource with two placeholders would let translators reorder the parts, but it would need a new text in every translation. Day followed by time reads acceptably in most languages, and the option is off unless a caller picks it. If a language turns out to need another order, the helper is the only place to change.

The elapsed-time labels stay out of this on purpose. They already say how long ago something happened, and putting a clock after a minute or hour count would mix two ways of telling time in one label. A caller who passes true will therefore see the clock only on day labels, which could be surprising, so the parameter's documentation has to say so. The header comment also describes the kinds of label in order, and it should mention the optional clock as well.

A test should first pin down that the two-argument call and an explicit false return the same text for each kind of day label. With true, midnight at the start of yesterday is a good input, because it is at least 24 hours old unless a daylight-saving change shortened yesterday, and it always falls on yesterday's date. A timestamp ten days back covers the date label. The expected suffix should come from DateFormat.getTimeFormat for the same context, not from a literal, so that the test passes under either hour setting. A timestamp a few seconds old should return the same label with the flag on or off.

@@ -1,10 +1,13 @@
 /*
  * Turns a past timestamp in milliseconds into a relative label. Coarse elapsed-time buckets come
  * first, then calendar checks for yesterday and the current week, and finally an absolute date.
+ * On request, the labels that name a day (yesterday, a weekday or a date) also carry the time of
+ * day.
  */
 package com.lanmerex.util
 
 import android.content.Context
+import android.text.format.DateFormat
 import org.telegram.messenger.R
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -13,7 +16,16 @@
 object TimeUtils
 {
 
-    fun formatTime(context: Context, timestamp: Long): String = run {
+    /**
+     * Returns the relative label for [timestamp], given in milliseconds.
+     *
+     * @param withClock when true, the time of day follows every label that names a day, which means
+     * yesterday, a weekday or a date. The just-now, minute and hour labels already tell how long
+     * ago it was, so they never get it.
+     */
+    // JvmOverloads keeps the two-argument method available to Java callers.
+    @JvmOverloads
+    fun formatTime(context: Context, timestamp: Long, withClock: Boolean = false): String = run {
         // Elapsed milliseconds. A timestamp in the future gives a negative value, so it falls into
         // the just-now branch.
         val time = System.currentTimeMillis() - timestamp
@@ -47,7 +59,8 @@
         if (yesterday[Calendar.YEAR] == targetTime[Calendar.YEAR] &&
             yesterday[Calendar.DAY_OF_YEAR] == targetTime[Calendar.DAY_OF_YEAR])
         {
-            return context.resources.getString(R.string.yesterday)
+            val label = context.resources.getString(R.string.yesterday)
+            return appendClock(context, label, timeDate, withClock)
         }
         // within 7 days and same week number means the same calendar week
         if (time < 7 * 24 * 60 * 60 * 1000L && today[Calendar.WEEK_OF_YEAR] == targetTime[Calendar.WEEK_OF_YEAR])
@@ -63,13 +76,30 @@
                 Calendar.SATURDAY -> R.string.saturday
                 else -> R.string.monday
             }
-            return context.getString(resourcesId)
+            val label = context.getString(resourcesId)
+            return appendClock(context, label, timeDate, withClock)
         }
         // Anything older, or outside the current week, shows as year/month/day formatted with the
         // default locale.
         val dateFormat = SimpleDateFormat("yyyy/MM/dd")
         val text = dateFormat.format(timeDate)
-        return text
+        return appendClock(context, text, timeDate, withClock)
+    }
+
+    /**
+     * Puts the time of day after a day label, or returns the label unchanged if [withClock] is
+     * false.
+     */
+    private fun appendClock(context: Context, label: String, date: Date, withClock: Boolean): String
+    {
+        if (!withClock)
+        {
+            return label
+        }
+        // Follows the 12-hour or 24-hour setting of the device and uses the default time zone, like
+        // the calendar checks that chose the label.
+        val clock = DateFormat.getTimeFormat(context).format(date)
+        return "$label $clock"
     }
 
 }
